The comment rating popup always shows the heading "Rate us!", and nothing lets a caller change it. That is awkward once the popup is switched into its Yes/No confirm mode: the buttons change, but the heading still asks the user to rate. Callers should be able to pick the heading when they create the popup, change it later, and read it back. The heading should stay centered over the background after it changes, and also after setFontScale. Right now scaling leaves the label at its old size and position, so the bigger text drifts off center.

Today the constructor creates titleLabel with the fixed text "Rate us!". It places the label once, centering it horizontally and putting it 93% of the way up the free vertical space, based on the label's size at that moment. The label is private, and no method touches its text. The only later change to it is setFontScale, which calls titleLabel.setFontScale and nothing else. switchToConfirm relabels the two buttons to "Yes" and "No" and clears the actions, but the heading stays "Rate us!". So a confirm dialog built from this popup keeps asking for a rating.

There are two gaps. The first is that the text cannot be set at all. The second is that the placement is computed only once, from the label's initial width and height. In libGDX a Label takes its preferred size when it is constructed. Later changes to its text or font scale do not resize it. They only invalidate its layout, so getWidth and getHeight keep the old values. Any new text or scale would therefore be drawn from the old position at the old size.

I pull the placement into one private helper, centerTitle. It first sets the label's size to its preferred width and height, which already account for the font scale. Then it applies the same position formula the constructor uses now. The constructor, a new setTitle and setFontScale all call this helper, so the heading is always centered against its current size. I move the worked example about the 93% height into the helper's comment, because the constructor no longer holds the formula.

For the initial text, the cleanest route is a second constructor that takes the title. The existing no-argument constructor delegates to it with "Rate us!". Existing code that calls new CommentRatePopup() gets exactly the popup it gets today. At construction the label's preferred size equals the size it was just given, so centerTitle puts it in the same spot as before. After construction, setTitle replaces the text and re-centers it, and getTitle returns titleLabel.getText() as a String. I considered giving switchToConfirm a title parameter, but a separate setTitle is more general. It lets a caller rename the heading at any point, not only when entering confirm mode. I leave the button texts alone, because switchToConfirm already handles those.

setFontScale is the one place where visible behaviour changes for current callers, and that change is intended. Take a 400-wide, 300-high background and an 80 by 20 title. The title now sits at x 160 and y 280 * .93 = 260.4. Scale it by 1.5 and its preferred size grows to roughly 120 by 30. Under the present code the label stays 80 wide at x 160. The text then runs from 160 to about 280, so its center is near 220 instead of 200. With the helper, the label becomes about 120 by 30 and moves to x (400 - 120) * .5 = 140 and y (300 - 30) * .93 = 251.1, so the text is centered again. I update the setFontScale doc comment to say that it re-centers the title. Its statement that only the title scales stays true.

A second example is setTitle("Are you sure?") after switchToConfirm. Say that text is about 130 wide at the same scale. Today there is no way to show it at all. With the change the label becomes 130 wide and sits at x (400 - 130) * .5 = 135, centered as before. The y position depends only on the height, which stays about 20, so y is still 260.4.

Edge cases: background is never moved, so using background.getX() and getY() in the helper gives the same origin each time it runs. Calling setTitle before or after setFontScale gives the same result, because each call recomputes from the current text and scale. I add no special handling for a null title and let Label behave as it does today. The class header should say that the title can be given at construction or changed later, so I extend that sentence.

A test should check three things. First, the no-argument constructor still shows "Rate us!" at the position the old formula gave. Second, after setTitle the label's width equals its preferred width and its x equals (background width minus that width) * .5. Third, after setFontScale the label is resized and moved by the same rule, and getTitle returns exactly the string passed in.

@@ -1,5 +1,6 @@
 /*
  * Builds a rating dialog with a title, a five-star bar, a multi-line comment box and two buttons.
+ * The title text can be given at construction or changed later, and is kept centered.
  * Everything is placed as a fraction of the background image's size. Button clicks go to listener
  * objects that receive this popup, while star picks run whatever action setOnRate last installed.
  * switchToConfirm turns the same two buttons into a Yes/No pair and clears every action;
@@ -36,11 +37,16 @@
 
 
 	public CommentRatePopup() {
+		this("Rate us!");
+	}
+
+	/**
+	 * Builds the popup with the given title instead of the default "Rate us!".
+	 */
+	public CommentRatePopup(String title) {
 		background = new Image(new TextureRegionDrawable(atlas.findRegion("popupCommentBackground")));
-		titleLabel = new Label("Rate us!", new Label.LabelStyle(titleFont, Color.WHITE));
-		// Centers the title horizontally and puts it 93% of the way up the free vertical space;
-		// with a 300-high background and a 20-high label, y is 280 * .93 = 260.4.
-		titleLabel.setPosition(background.getX() + (background.getWidth() - titleLabel.getWidth()) * .5f, background.getY() + (background.getHeight() - titleLabel.getHeight()) * .93f);
+		titleLabel = new Label(title, new Label.LabelStyle(titleFont, Color.WHITE));
+		centerTitle();
 		starBar = new StarBar(5, atlas);
 		starBar.setPosition((background.getWidth() - starBar.getWidth()) * .5f, (background.getHeight() - starBar.getHeight()) * .67f);
 
@@ -113,6 +119,19 @@
 		return commentArea.getText();
 	}
 
+	/**
+	 * Replaces the title text and re-centers it over the background, e.g. to give the confirm
+	 * step its own heading after switchToConfirm.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+		centerTitle();
+	}
+
+	public String getTitle() {
+		return titleLabel.getText().toString();
+	}
+
 
 	public void setOnNotNow(Runnable notNowAction) {
 		this.notNowAction = notNowAction;
@@ -163,9 +182,20 @@
 	}
 
 	/**
-	 * Scales only the title; the buttons and the comment box keep their font size.
+	 * Scales only the title; the buttons and the comment box keep their font size. The title is
+	 * resized to its new preferred size and re-centered.
 	 */
 	public void setFontScale(float x, float y) {
 		titleLabel.setFontScale(x, y);
+		centerTitle();
+	}
+
+	/**
+	 * Sizes the title to its text and centers it horizontally, 93% of the way up the free vertical
+	 * space; with a 300-high background and a 20-high label, y is 280 * .93 = 260.4.
+	 */
+	private void centerTitle() {
+		titleLabel.setSize(titleLabel.getPrefWidth(), titleLabel.getPrefHeight());
+		titleLabel.setPosition(background.getX() + (background.getWidth() - titleLabel.getWidth()) * .5f, background.getY() + (background.getHeight() - titleLabel.getHeight()) * .93f);
 	}
 }
